Wireframe outlines of faded polygons ignore their opacity. Whatever opacity the rasterizer passes, the outline is drawn at the same brightness as a fully visible polygon, and the documentation says so. Nearly transparent and fully opaque faces therefore look identical in wireframe view, and fully transparent ones still show up as bright lines.

Faded outlines should be dimmed in proportion to their opacity, and polygons with no opacity at all should draw nothing. There should also be a switch to keep the old full-brightness behaviour for debugging. Unfaded outlines must look exactly as they do today.

The renderer draws each polygon as a closed loop of lines through `renderContext.drawLine`. The colour comes from `drawState.color`, scaled by `drawState.alpha & 0xff`. Red and blue are scaled in one multiply and green in another, then the result is forced opaque with `0xff000000`. `renderFaded` receives an `opacity` argument but forwards only the draw state, raster and stride to `draw`, so the opacity is dropped. Its javadoc even says "the opacity is ignored". This is the gap. The wireframe view cannot tell a barely visible face from a solid one.

True blending is not available here. The outline goes through `renderContext.drawLine`, which takes only coordinates and one colour, and `draw` never touches `raster` or `stride`. Writing my own blended line routine into `raster` would mean guessing at the coordinate space and clipping that `drawLine` already handles. The colour pipeline, however, already has a shade factor. Folding the opacity into that factor gives a dimmer line for a weaker polygon. It is the same kind of approximation the class already makes for textured polygons, which it draws without blending.

I keep the existing three-argument `draw` public and unchanged in signature, because it may be called from elsewhere. It delegates to a new overload that takes an opacity and passes a constant full value of 255. The overload holds the old body plus the opacity step. `renderTextured` and `renderFlat` still call the three-argument form, so they go through full opacity. Only `renderFaded` passes the real value, unless the new switch is off.

How the opacity is applied matters for keeping existing output identical. I scale `alpha` to `(alpha * opacity) / FULL_OPACITY`, and only when `opacity < FULL_OPACITY`. At full opacity the step is skipped, so `alpha` reaches the colour formula exactly as before, bit for bit. Any value above 255 also skips the step, so it is treated as full. The `>> 8` in the colour formula stays as it is. I divide the combined shade by 255 rather than shifting, so that 255 really means "no change". The opacity range is probably 0 to 255 like `alpha`, but I document the clamping rather than rely on that.

A zero or negative opacity returns before anything is drawn. Without that guard the shade would become 0 and the formula would produce `0xff000000`. The result would be opaque black lines for a polygon that should be invisible, which is worse than the current behaviour. The product `alpha * opacity` is at most 255 × 254 once the step applies, so it cannot overflow an int.

Some people may want faded outlines at full brightness, for example to see every edge while debugging geometry. So I add a boolean field that is on by default, with a getter and setter. When it is off, `renderFaded` passes full opacity and behaves exactly as today. The default is on because the point of the change is that faded outlines should fade. Three instances of this renderer are created side by side in the scene buffer's renderer table. Each carries its own switch, which is simplest and needs no shared state.

Here is a worked example with `color` 0x804020 and `alpha` 200. Today the output is 0xff643219 regardless of opacity. Red is 0x80 × 200 >> 8 = 0x64, green is 0x40 × 200 >> 8 = 0x32, and blue is 0x20 × 200 >> 8 = 0x19. With opacity 128 the new code first computes 200 × 128 / 255 = 100. Red is then 0x80 × 100 >> 8 = 0x32, green is 0x40 × 100 >> 8 = 0x19, and blue is 0x20 × 100 >> 8 = 0x0c. The result is 0xff32190c, about half as bright. With opacity 255 the scaling is skipped and the output is 0xff643219 again. With opacity 0 no line is drawn at all.

The comments need updating. The `renderFaded` javadoc must stop saying the opacity is ignored. The original `draw` javadoc should say it renders at full opacity. The comment above the colour computation should mention the opacity. The note that raster and stride are unused stays true. `renderGouraud` and `renderSolid` stay empty; that is a separate question from this one.

A test should pin down four things. The three-argument `draw` and `renderFaded` with opacity 255 must produce the same colour as before. Opacity 128 on the example above must give 0xff32190c. Opacity 0 or below must issue no `drawLine` calls. With fading switched off, any opacity must give the full-brightness colour.

@@ -1,28 +1,73 @@
 package unnamed;
 
 public final class SolidSpanRenderer extends Rasterizer {
+    /** Opacity at which an outline is drawn at its full shaded color. */
+    private static final int FULL_OPACITY = 0xff;
+
+    /**
+     * Whether faded polygons have their outline dimmed by their opacity. When disabled the
+     * opacity is ignored and faded outlines are drawn like any other.
+     */
+    private boolean fadeOutlines = true;
+
+    /**
+     * @return Whether faded outlines are dimmed by their opacity.
+     */
+    public final boolean isFadeOutlines() {
+        return fadeOutlines;
+    }
+
+    /**
+     * @param fadeOutlines Whether faded outlines should be dimmed by their opacity.
+     */
+    public final void setFadeOutlines(boolean fadeOutlines) {
+        this.fadeOutlines = fadeOutlines;
+    }
+
     @Override
     protected final void binPrimitive(DrawState state) {
 
     }
 
     /**
-     * Render the outline of a polygon using the given DrawState.
+     * Render the outline of a polygon at full opacity using the given DrawState.
      *
      * @param drawState Details of the polygon to be rendered.
      * @param raster Raster to draw into.
      * @param stride Width of raster.
      */
     public final void draw(DrawState drawState, int[] raster, int stride) {
+        draw(drawState, FULL_OPACITY, raster, stride);
+    }
+
+    /**
+     * Render the outline of a polygon using the given DrawState, dimming its color by the
+     * given opacity.
+     *
+     * @param drawState Details of the polygon to be rendered.
+     * @param opacity Opacity of the polygon, from 0 (nothing is drawn) to 255 (full color).
+     *                Values above 255 are treated as 255.
+     * @param raster Raster to draw into.
+     * @param stride Width of raster.
+     */
+    public final void draw(DrawState drawState, int opacity, int[] raster, int stride) {
+        if (opacity <= 0) {
+            // A fully transparent polygon leaves no outline
+            return;
+        }
+
         // Vertex list of the polygon
         int o = drawState.offset;
         byte numSegments = drawState.segments;
 
         int[] vertexBuffer = Rasterizer.edgeData;
 
-        // Scale the color by the shade
+        // Scale the color by the shade, dimmed further by the opacity
         int color = drawState.color;
         int alpha = drawState.alpha & 0xff;
+        if (opacity < FULL_OPACITY) {
+            alpha = (alpha * opacity) / FULL_OPACITY;
+        }
         // Red and blue are scaled in one multiply and green in another, and the result is forced
         // opaque.
         int solidColor = 0xff000000 | (((color & 0xff00ff) * alpha) >> 8) & 0xff00ff | (((color & 0x00ff00) * alpha) >> 8) & 0x00ff00;
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Render the outline of a polygon; the opacity is ignored.
+     * Render the outline of a polygon, dimmed by its opacity unless fading of outlines is
+     * switched off.
      *
      * @param drawState The DrawState of the polygon to be rendered.
      * @param opacity The opacity of the polygon.
@@ -69,7 +115,7 @@
      */
     @Override
     protected final void renderFaded(DrawState drawState, int opacity, int[] raster, int stride) {
-        draw(drawState, raster, stride);
+        draw(drawState, fadeOutlines ? opacity : FULL_OPACITY, raster, stride);
     }
 
     @Override
